The code that reads and builds text attributes in the font spec relies on dated idioms. The underline and strikethrough queries find out that a spec is disposed by provoking an exception and swallowing every failure, so a genuine fault in reading a font looks like plain text. The attribute map is untyped, and the size goes through a deprecated boxing constructor.

Make this code say directly what it means. A disposed spec must still answer false to both queries, any other failure should reach the caller, and the resulting fonts must stay the same.

Both style queries share one shape: call getNativeFont, pull the attributes into a raw Map, compare one entry with a TextAttribute constant, and wrap it all in a catch of Exception that answers false. The only failure that is expected is the ArgumentException2 a disposed spec throws, so the exception serves as an ordinary branch. The strikethrough version also carries a misspelled local that is set to false twice, which hides how small the question really is.

The cost is more than looks. Because the catch takes everything, a fault inside the attribute lookup would be reported as "not underlined", and text would lose its line with no hint of why. I want disposal to be an explicit case and nothing else to be absorbed. That is the one difference a caller could notice, and only if reading attributes from a live font fails, which I do not expect in normal use.

The class comment says that disposal drops the native font, so a null font reference already carries the information the catch is digging for. I can put the question in one private helper that takes the attribute and the wanted value, and have both queries call it. I prefer testing the reference over testing the disposed flag: the helper copies the field into a local once, so the object it checks is the object it reads. With the flag, a disposal on another thread between the check and the read could lead to a null dereference that today's catch happens to hide.

Narrowing the catch to ArgumentException2 would be the smaller step, but it keeps an exception as the normal path for a state the object knows about itself, and it keeps two copies of it. Letting the queries throw on a disposed spec would be more uniform with getNativeFont, yet it would change an answer that callers get now, so I rule it out.

Take an underlined spec that is still live. Today the map returns the value for UNDERLINE, it is the same object as UNDERLINE_ON, and the query gives true; the helper makes the same identity comparison and gives true. After disposal, getNativeFont throws today, the catch runs and the result is false; the helper sees a null font and gives false without any throw. I keep the identity comparison on purpose. Switching to equals might accept values that are refused now, and that is a separate decision.

The building side has the same dated flavour. The attributes sit in a raw HashMap, so the compiler cannot object to a key that is no TextAttribute, and the size is boxed with the Float constructor that takes a double, which the platform has deprecated. A map from TextAttribute to Object fits the entries put there. For a size of 12 already in unit 2, the conversion is skipped, and both the old boxing and Float.valueOf with a cast yield a Float of 12.0. For a converted size that is not exact in single precision, the constructor narrows the double just as the cast does, so the value is equal there too.

Once the map is typed, I would rather not assign the result of applyStyle back to it, since that probably comes back as a raw or wildcard map. Passing it straight to deriveFont avoids both the reassignment and an unchecked conversion into my typed variable. It does mean the family's font is fetched just before the style is applied instead of just after. Neither call takes the other's result, so I expect no effect, though it is worth a glance at applyStyle to confirm.

The class comment needs its wording adjusted, because it says the two checks catch the exception. Tests should pin down that underlined and struck-through specs answer true, that a plain one answers false to both, and that a disposed one answers false to both while getNativeFont still throws. One more should build a spec in unit 2 and one in another unit and compare the size of the native font with the expected float.

@@ -4,8 +4,8 @@
  * size to unit 2 for the AWT size attribute, and derive the native font from the family. Style
  * queries such as bold or underline then read that native font's attributes, and equality and
  * hashing rely on it alone. run2 drops the native font and marks the spec disposed, after which
- * getNativeFont throws ArgumentException2; the underline and strikethrough checks catch that and
- * report false.
+ * getNativeFont throws ArgumentException2; the underline and strikethrough checks do not call it
+ * and report false when the native font is gone.
  */
 package com.belvovio.viewer.internal.drawing;
 
@@ -150,20 +150,7 @@
     }
 
     public boolean isStrikethrough() {
-        boolean hasStrikeethoghLine = false;
-        try {
-            Map attribute = this.getNativeFont().getAttributes();
-            Object o = attribute.get( TextAttribute.STRIKETHROUGH );
-
-            // Compares by identity with the TextAttribute constant, so only a value set to
-            // STRIKETHROUGH_ON counts.
-            hasStrikeethoghLine = o == TextAttribute.STRIKETHROUGH_ON;
-        } catch (Exception e) {
-            // Any failure, including the disposed-font exception from getNativeFont, reports
-            // false.
-            hasStrikeethoghLine = false;
-        }
-        return hasStrikeethoghLine;
+        return hasAttributeValue( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
     }
 
     /**
@@ -188,13 +175,16 @@
     }
 
     public boolean isUnderline() {
-        try {
-            Map attribute = this.getNativeFont().getAttributes();
-            Object hasUnderline = attribute.get( TextAttribute.UNDERLINE );
-            return hasUnderline == TextAttribute.UNDERLINE_ON;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasAttributeValue( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+    }
+
+    /**
+     * Compares by identity with the given TextAttribute constant, so only a value set to that
+     * constant counts. A disposed spec has no native font left and reports false.
+     */
+    private boolean hasAttributeValue(TextAttribute attribute, Object value) {
+        Font nativeFont = font;
+        return nativeFont != null && nativeFont.getAttributes().get( attribute ) == value;
     }
 
     public int getUnit() {
@@ -304,7 +294,7 @@
         this.units = unit;
         this.styleFlags = flags;
         this.synthetic = flag;
-        Map attributes = new HashMap();
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
         // Posture and weight start as regular; applyStyle below then applies the requested style
         // to this map.
         attributes.put( TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR );
@@ -316,9 +306,8 @@
         if (this.units != 2) {
             size = DpiDefaults.convert( this.units, 2, this.emSize );
         }
-        attributes.put( TextAttribute.SIZE, new Float( size ) );
-        attributes = FontHelper2.applyStyle( attributes, style, false );
-        font = family.getFont( style ).deriveFont( attributes );
+        attributes.put( TextAttribute.SIZE, Float.valueOf( (float) size ) );
+        font = family.getFont( style ).deriveFont( FontHelper2.applyStyle( attributes, style, false ) );
         // fontName records the name that the derived AWT font reports, not the requested family
         // name.
         this.fontName = font.getName();
